In the sleep positions graph, the stacking of the five positions is written out by hand several times: the y levels, the colored band edges, the overall y range, the separator lines and the axis labels. Nothing ties these together, so reordering or adding a position means changing every list in step, and a missed one silently puts a label over the wrong color or leaves it blank. Describe the order, color and name of each position in a single place and have the rest follow from it. The graph must look exactly as it does today, and `Y_POSITION` must keep its contents and order.

The chart stacks five sleep positions as horizontal bands, and the present code states that stacking in several independent forms. `Y_POSITION` gives each position a level from 4.0 for SITTING down to 0.0 for FRONT. `createFromVm` repeats the same stacking as five `ColoredRange` entries with literal edges, and again as `Pair(-0.5, 4.5)`. The threshold lines repeat it as `listOf(3.5, 2.5, 1.5, 0.5)`, and `formatLabel` has one hand-written branch per position.

All of these literals agree today, so the chart is correct. The weakness is that only a comment holds them together: the one above `Y_POSITION` says that the colored ranges and threshold lines follow its order. The compiler checks none of that, and no lookup fails when the lists disagree. A mismatch would only show up as a chart that looks plausible and is wrong.

A concrete case makes this clear. Suppose someone swaps LEFT and BACK in `Y_POSITION` alone, so that LEFT is at 2.0 and BACK at 3.0. `formatLabel(2.0)` then matches the LEFT branch and returns the LEFT duration and name. The colored range from 1.5 to 2.5 still uses `R.color.sleep_positions_graph_back`, so the LEFT label sits beside the BACK color, and nothing reports an error.

Adding a position is worse. A sixth entry at 5.0 in `Y_POSITION` alone lies above the 4.5 end of the data range, has no colored band and no separator below it, and gets the empty string from the `else` branch of `formatLabel`. Five separate pieces of code have to change before the new position is drawn properly.

What really varies per band is small: which `SleepPosition` it stands for, its color resource, its label resource and its place in the stack. Everything else is arithmetic on that place. I therefore want one table with a row per band, and I want the levels, edges, range, separators and labels computed from it. A private enum, `PositionBand`, suits this, because its declaration order is already a stacking order and each entry carries its own resources.

I considered building on `Y_POSITION` instead and adding parallel maps for colors and strings. That removes the literal edges, but it leaves three maps with the same keys that can still drift apart. It would also turn a missing color into a failed lookup at runtime, whereas an enum constructor forces every row to be complete at compile time. I also considered storing an explicit level in each row, but then the order of the rows and their levels could contradict each other, so I derive the level from `ordinal`.

The direction of the table matters. `Y_POSITION` runs from SITTING to FRONT, and since it is public, its iteration order may be relied on. The tick positions are probably taken from its values in that order too. I declare the bands from top to bottom for this reason and compute the level as `values().size - 1 - ordinal`. SITTING has ordinal 0 and gets 4.0, and FRONT has ordinal 4 and gets 0.0. `associate` keeps the order of its source, so the map has the same contents in the same sequence.

The colored ranges are listed the other way round today, from FRONT at the bottom to SITTING at the top. They become annotations later, and the order in which annotations are added could affect how they overlap, so I keep that sequence by mapping over the reversed bands. For BACK, the level is 2.0, so `bottom` is 1.5 and `top` is 2.5, which are exactly the literals used now. Halves and small integers are exact in a `Double`, so the computed edges equal the written ones without any rounding concern.

The data range becomes the bottom of the last band and the top of the first one, which gives -0.5 and 4.5. The separators are the bottom edges of all bands except the lowest, because the bottom of FRONT is the end of the range and not a boundary between two bands. Dropping the last entry yields 3.5, 2.5, 1.5 and 0.5, in the same descending order as the current list.

In `formatLabel`, the five branches differ only in the position and the string resource. The replacement looks for the band whose level equals the tick value and builds the text once. For a tick of 3.0 with 5400 seconds recorded for LEFT, both versions pass 5400 to `secondsToHoursMinutesShort`, then append a newline, the LEFT string and a trailing space. For 2.7, neither version finds a match and both return the empty string. I keep the exact comparison, because a tolerance would put labels on ticks that have none today.

The per-position seconds stay as an explicit map in `createFromVm`. They are measurements read from the view model and say nothing about how the chart is arranged, so I prefer not to put view-model access into the band table. The consequence is that a new position still needs an entry there, and `getValue` throws if it is missing. That is a loud failure, unlike the silent mismatches this work is about, and the comment on `formatLabel` keeps saying so.

For callers nothing changes. The two fragments that use this view pass the result of `createFromVm` to `setData`, and the signature of `createFromVm`, the shape of `Data` and the type of `Y_POSITION` all stay as they are. `PositionBand` is private, and the nested `Data` companion can still use it because it lives inside the same outer class. No public signature mentions the enum.

Some comments need attention as well. The header calls the y range fixed, and the comment in `createFromVm` explains the literal edges in terms of `Y_POSITION`, so both should point to the derived values. The comment above `Y_POSITION` asks the other lists to follow its order, which no longer describes how they are produced. The comment above the separators still holds, since there are still four boundaries between five adjacent bands.

A test should pin the visible results and not the enum. It should check that the entries of `Y_POSITION`, read in order, are SITTING 4.0, LEFT 3.0, BACK 2.0, RIGHT 1.0 and FRONT 0.0. It should also check that `createFromVm` yields a `dataRange` of -0.5 to 4.5 and five colored ranges from FRONT upwards, each with its present color and edges. For labels, one tick per level and one value between levels are enough, ideally with different seconds for each position so that a mixed-up row is noticed.

@@ -1,7 +1,8 @@
 /*
  * Draws a session's sleep positions as a stepped chart with five horizontal bands. The companion
  * factory in Data reads per-position seconds and position timeseries from the view model and packs
- * them into an immutable Data, along with the fixed y range and band colors. setData stores that
+ * them into an immutable Data, along with the y range and band colors derived from PositionBand, the
+ * single description of how the bands are stacked, colored and named. setData stores that
  * Data and puts off building the chart until the next global layout pass. That pass adds
  * annotations, series and axes inside one suspended-update block, then removes its own listener.
  * The zoom callbacks later swap the plotted series between the downsampled and the full
@@ -49,9 +50,9 @@
                     viewModel.sleepPositionsDownSampledTimeseries
                 else
                     viewModel.sleepPositionsTimeseries
-                // Null view-model lists become empty timeseries. The range -0.5..4.5 gives a
-                // half-unit margin around the levels 0..4 in Y_POSITION. Each colored band spans
-                // one level ±0.5, so BACK at 2.0 is colored from 1.5 to 2.5.
+                // Null view-model lists become empty timeseries. The y range runs from the bottom
+                // edge of the lowest band to the top edge of the highest one, which is -0.5..4.5
+                // for five bands. The colored ranges are listed from the lowest band upwards.
                 return Data(
                     mapOf(
                         SleepPosition.SITTING to viewModel.sleepPositionsSittingSeconds,
@@ -67,14 +68,10 @@
                         true,
                         xAxis
                     ),
-                    Pair(-0.5, 4.5),
-                    listOf(
-                        ColoredRange(R.color.sleep_positions_graph_front, -0.5, 0.5),
-                        ColoredRange(R.color.sleep_positions_graph_right, 0.5, 1.5),
-                        ColoredRange(R.color.sleep_positions_graph_back, 1.5, 2.5),
-                        ColoredRange(R.color.sleep_positions_graph_left, 2.5, 3.5),
-                        ColoredRange(R.color.sleep_positions_graph_sitting, 3.5, 4.5),
-                    )
+                    Pair(PositionBand.values().last().bottom, PositionBand.values().first().top),
+                    PositionBand.values().reversed().map {
+                        ColoredRange(it.colorRes, it.bottom, it.top)
+                    }
                 )
             }
         }
@@ -108,7 +105,8 @@
                         createThresholdAnnotations(
                             context,
                             data.dataRange,
-                            listOf(3.5, 2.5, 1.5, 0.5)
+                            // The lowest band's bottom edge ends the data range, so it gets no line.
+                            PositionBand.values().dropLast(1).map { it.bottom }
                         )
                     surface.annotations.addAll(thresholdAnnotations)
                     // The gap series is added ahead of the main position series and built from the
@@ -178,52 +176,53 @@
     override fun getChartAreaView(viewTag: String): FrameLayout =
         this.findViewById(R.id.sessionResultsGraphContainer)
 
+    /**
+     * The horizontal bands of the chart, declared from top to bottom. The declaration order alone
+     * sets the y levels: the last band sits at 0.0 and each band above it is one unit higher.
+     * Colored ranges, threshold lines, ticks and y-axis labels all follow from this table.
+     */
+    private enum class PositionBand(
+        val position: SleepPosition,
+        val colorRes: Int,
+        val labelRes: Int
+    ) {
+        SITTING(SleepPosition.SITTING, R.color.sleep_positions_graph_sitting, R.string.sleep_session_results_sleep_position_sitting),
+        LEFT(SleepPosition.LEFT, R.color.sleep_positions_graph_left, R.string.sleep_session_results_sleep_position_left),
+        BACK(SleepPosition.BACK, R.color.sleep_positions_graph_back, R.string.sleep_session_results_sleep_position_back),
+        RIGHT(SleepPosition.RIGHT, R.color.sleep_positions_graph_right, R.string.sleep_session_results_sleep_position_right),
+        FRONT(SleepPosition.FRONT, R.color.sleep_positions_graph_front, R.string.sleep_session_results_sleep_position_front);
+
+        val level: Double
+            get() = (values().size - 1 - ordinal).toDouble()
+
+        // A band reaches half a unit to either side of its level, so neighbors share an edge.
+        val bottom: Double
+            get() = level - 0.5
+
+        val top: Double
+            get() = level + 0.5
+    }
+
     companion object {
-        // Maps each position to its y level, from FRONT at 0.0 up to SITTING at 4.0. The colored
-        // ranges and threshold lines in this file follow this order.
-        val Y_POSITION = mapOf(
-            SleepPosition.SITTING to 4.0,
-            SleepPosition.LEFT to 3.0,
-            SleepPosition.BACK to 2.0,
-            SleepPosition.RIGHT to 1.0,
-            SleepPosition.FRONT to 0.0,
-        )
+        // Maps each position to its y level, from SITTING at 4.0 down to FRONT at 0.0. The levels
+        // come from PositionBand, so they agree with the colored ranges and threshold lines.
+        val Y_POSITION: Map<SleepPosition, Double> =
+            PositionBand.values().associate { it.position to it.level }
     }
 
     inner class YAxisLabelProvider : NumericLabelProvider() {
         /**
-         * Tick values are matched by exact equality against the Y_POSITION levels. For example,
-         * 3.0 matches LEFT and gives the short hours-minutes text for the LEFT seconds, a newline,
-         * the localized name and a trailing space. getValue throws if a position is missing, but
-         * createFromVm always puts in all five.
+         * Tick values are matched by exact equality against the band levels, and any other value
+         * gets an empty label. For example, 3.0 matches LEFT and gives the short hours-minutes text
+         * for the LEFT seconds, a newline, the localized name and a trailing space. getValue throws
+         * if a position is missing, but createFromVm always puts in all five.
          */
-        override fun formatLabel(dataValue: Double): CharSequence? = when {
-            dataValue == Y_POSITION[SleepPosition.SITTING] -> {
-                SessionLength.secondsToHoursMinutesShort(data.secondsPerPosition.getValue(SleepPosition.SITTING)) + "\n" + context.getString(
-                    R.string.sleep_session_results_sleep_position_sitting
-                ) + " "
-            }
-            dataValue == Y_POSITION[SleepPosition.LEFT] -> {
-                SessionLength.secondsToHoursMinutesShort(data.secondsPerPosition.getValue(SleepPosition.LEFT)) + "\n" + context.getString(
-                    R.string.sleep_session_results_sleep_position_left
-                ) + " "
-            }
-            dataValue == Y_POSITION[SleepPosition.BACK] -> {
-                SessionLength.secondsToHoursMinutesShort(data.secondsPerPosition.getValue(SleepPosition.BACK)) + "\n" + context.getString(
-                    R.string.sleep_session_results_sleep_position_back
-                ) + " "
-            }
-            dataValue == Y_POSITION[SleepPosition.RIGHT] -> {
-                SessionLength.secondsToHoursMinutesShort(data.secondsPerPosition.getValue(SleepPosition.RIGHT)) + "\n" + context.getString(
-                    R.string.sleep_session_results_sleep_position_right
-                ) + " "
-            }
-            dataValue == Y_POSITION[SleepPosition.FRONT] -> {
-                SessionLength.secondsToHoursMinutesShort(data.secondsPerPosition.getValue(SleepPosition.FRONT)) + "\n" + context.getString(
-                    R.string.sleep_session_results_sleep_position_front
-                ) + " "
-            }
-            else -> ""
+        override fun formatLabel(dataValue: Double): CharSequence? {
+            val band = PositionBand.values().firstOrNull { it.level == dataValue } ?: return ""
+            val duration = SessionLength.secondsToHoursMinutesShort(
+                data.secondsPerPosition.getValue(band.position)
+            )
+            return duration + "\n" + context.getString(band.labelRes) + " "
         }
     }
 
